Reloading a banner ad code while its banner is still on screen leaves the old banner stranded. When the new load finishes, the stored view for that id is simply replaced, so the banner the player is looking at can no longer be closed, hidden or moved, and a later show puts a second banner on top of it. A reload that completes while a banner is displayed should take that banner's place, keeping its position, stacking order and visibility. Close, hide and position calls must keep acting on what is actually on screen.

The class keeps exactly one VungleBannerView per ad code id in m_mapAdView, and every operation works on that single stored view. checkADLoaded treats a stored view without a parent as ready to show. showAD adds it to the ad layout. setAdPos and setVisible only touch it when it has a parent, and closeAD detaches it from its parent. So the map entry is the only handle the class has on a banner that is on screen. Lose the entry and the banner can no longer be reached.

loadAD builds a fresh VungleBannerView on every call. The comment there says it is stored only once loaded, replacing any earlier view for the same id, and onAdLoaded does exactly that with m_mapAdView.put(ad_code_id, bannerView). Nothing checks what the earlier view was doing. If it was attached, it stays in its parent ViewGroup, still showing an ad, while the map now points at a detached view the player cannot see.

Take id "b1". showAD attaches view A, and then the game calls loadAD for "b1" again, which is a normal thing to do when refreshing a banner. View B finishes loading and the map becomes b1 → B. A closeAD for "b1" now finds B with no parent, logs "not show" and returns -1, and A stays on screen. setVisible(false) and setAdPos both hit the same "not show" early return, so A cannot be hidden or moved either. Worse, checkADLoaded now answers true, because B has no parent, so the next showAD adds B next to A and two banners sit in the layout. From then on A can only be removed by tearing down the whole layout.

I want the invariant to be simple: while a banner for an id is on screen, the map entry for that id is that banner. There are two obvious ways to get there. One is to keep the shown view in the map and park the fresh one somewhere until the old banner is closed. That needs a second map, and checkADLoaded, showAD and closeAD would all have to learn about pending views. It also means a refresh the game asked for does nothing visible until some later close. The other way is to swap the new view into the old one's spot as soon as it loads. That is what a reload of a shown banner most plausibly means, it keeps a single map, and the other methods stay as they are. I am taking the swap.

The swap has to keep everything the game already set up for the old banner. The parent is whatever ViewGroup A was added to, which closeAD already casts to ViewGroup, so the same cast is fine here. The layout params on A are the RelativeLayout.LayoutParams from showAD, or from the last setAdPos call while it was shown. Reusing A's current params object puts B exactly where A was, even if setAdPos moved A after it was shown. The child index keeps the stacking order against any other views in the ad layout. Visibility matters as well: if the game hid A with setVisible(false), A is GONE, and a refresh must not make the banner reappear by itself. So B takes A's visibility before it is added.

The removal and insertion go into a small private helper that takes the old and new view. It returns false, touching nothing, when there is no old view, when the old view is the new one, or when the old view has no parent. It returns true after a swap. onAdLoaded calls it with the current map entry before the put, then stores the new view as it does today and sends the same success result to AdManager. The helper only removes A from its parent, gives B A's visibility and adds B to the same parent, so the order of the put and nativeNotifyAdLoadResult does not change.

With the new lines, the "b1" example goes like this. When B loads, A is taken out of its parent, B goes in at A's index with A's layout params and A's visibility, and the map holds b1 → B. B is attached, so checkADLoaded returns false, just as it did while A was shown, and a stray showAD cannot stack a second banner. closeAD finds B with a parent, removes it, fires AD_STATE_CLOSE and returns 0. setVisible and setAdPos act on B, the banner the player actually sees.

If the old view for the id is loaded but not shown, the helper sees no parent and does nothing. The map entry is replaced exactly as before, and the detached view is dropped as it is today. If there was no earlier view at all, the get returns null and nothing changes either. So the change only affects the case that was broken.

A few callbacks are worth thinking through. A is removed without AD_STATE_CLOSE, and that is on purpose: the banner slot never stops showing, so telling the game the banner closed would be wrong, and the game would probably react by re-showing. B will fire its own onAdImpression once it is on screen, so the game sees another AD_STATE_SHOW for the id. That matches a fresh ad really being displayed. A's listener stays registered on A, but a detached banner should not produce clicks or impressions, so no stray state callbacks are expected from it.

The new view is built on the activity from AdManager.getShowAdActivity, while the parent comes from AdManager.getAdLayout. Those are probably the same activity, because showAD already adds views made on the show activity into that layout. The swap adds no new mix of contexts beyond what showAD already does.

Two loads for the same id can also overlap, with the earlier request finishing later. Each onAdLoaded then swaps against whatever is stored at that moment. The last one to finish ends up on screen, and nothing is ever orphaned, which is the property I care about. Dropping stale results would be a separate decision about load ordering, and a caller waiting on the earlier load would probably still expect its success result, so I am leaving that alone.

AdManager may react to a successful load result for a shown id by calling showAD. Today that call would have added a duplicate. With the swap, checkADLoaded returns false and showAD returns -1 with the refreshed banner already visible. That seems the right outcome, although how AdManager treats that -1 still has to be checked.

Two comments go out of date. The loadAD comment that says an earlier view is simply replaced now has to say that an earlier view on screen is swapped out in place. The checkADLoaded javadoc should say that a reload finishing while the banner is shown leaves the stored view attached, so it still counts as not loaded. The onAdLoaded comment explains why the swap is needed.

A test should attach a banner for an id, complete a second load for the same id, and check three things: the parent's child count is unchanged, the stored view is the new one and has a parent, and its layout params and index match the old view's. A second case hides the banner first and checks that the new view comes in as GONE. A third checks that closeAD returns 0 and leaves the parent with no banner for the id. A reload of a loaded but unshown id should leave the layout untouched.

@@ -61,7 +61,9 @@
 
     /**
      * Loaded means a view is stored and not attached. An attached view counts as not loaded, so
-     * showAD never adds a view that already has a parent, which addView rejects.
+     * showAD never adds a view that already has a parent, which addView rejects. A reload that
+     * finishes while the banner is shown swaps the new view into the old one's place, so the stored
+     * view stays attached and still counts as not loaded.
      */
     @Override
     public boolean checkADLoaded(final AdManager.AdData adData) {
@@ -104,7 +106,8 @@
             adsize = VungleAdSize.MREC;
         }
         // A new view is made for every load on the show activity. It is stored only once loaded,
-        // replacing any earlier view for the same id.
+        // replacing any earlier view for the same id. An earlier view that is on screen is swapped
+        // out for it in place, so the stored view is always the one that can be closed or moved.
         VungleBannerView bannerView = new VungleBannerView(showActivity, ad_code_id, adsize);
         bannerView.setAdListener(new BannerAdListener() {
             @Override
@@ -146,7 +149,13 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 Log.d(TAG, "onAdLoaded");
-                // keep the loaded view so show/close/position calls can find it
+                // keep the loaded view so show/close/position calls can find it. A banner already
+                // on screen for this id is swapped for the new view in place; only replacing the
+                // map entry would leave it on screen with no way to close, hide or move it.
+                VungleBannerView oldView = m_mapAdView.get(ad_code_id);
+                if (swapAttachedView(oldView, bannerView)) {
+                    Log.i(TAG, "onAdLoaded ad_code_id=" + ad_code_id + " replaced the banner on screen");
+                }
                 m_mapAdView.put(ad_code_id, bannerView);
                 AdManager.nativeNotifyAdLoadResult(LiftoffManip.getInstance(), getAdType(), adData.ad_code_id, 0);
             }
@@ -158,6 +167,27 @@
         });
         bannerView.load("");
         return 0;
+    }
+
+    /**
+     * Puts newView in the place of oldView when oldView is on screen: same parent, same child
+     * index, same layout params and same visibility, so a refreshed banner stays where and how the
+     * game left it. No close callback is sent, since the banner slot keeps showing. Returns false
+     * and touches nothing when oldView is missing, is newView itself, or has no parent.
+     */
+    private boolean swapAttachedView(VungleBannerView oldView, VungleBannerView newView) {
+        if (oldView == null || oldView == newView || oldView.getParent() == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        int visibility = oldView.getVisibility();
+        parent.removeView(oldView);
+        // A hidden banner stays hidden after a refresh until setVisible shows it again.
+        newView.setVisibility(visibility);
+        parent.addView(newView, index, params);
+        return true;
     }
 
     /**
